When a reward video is closed or skipped, the SDK reports how far playback got, but the loader throws that number away. The listener calls for closing, skipping and finishing carry no detail either, so code handling a close cannot ask the loader what happened and has to piece it together from separate events.

Please let callers ask the loader, for its latest showing, how far playback got, whether it was skipped and whether it played to the end. The answers must be up to date when the listener is notified, and must start fresh with each showing. Existing notifications stay as they are.

The SDK hands the loader a float in two places, `onAdClose(float v)` and `onAdSkip(float v)`, and neither callback does anything with it. The close callback logs under the ad position id and forwards to the listener. The skip callback does likewise, and its comment even says that the float argument is not used. The one figure that tells how much of the video was played is therefore lost as soon as it arrives.

The listener side cannot make up for this. A close is forwarded as `onAdShown` followed by `onAdClosed`, a skip as `onSkippedVideo`, and play completion as `onAdStarted`, and all of those calls go out without arguments. Code that wants to decide something at close time, such as whether to offer the video again, has to remember earlier events itself and still never learns the progress.

The most direct idea is to pass the float through the listener. I decide against that because `AdEventListener2` is a type of its own, and other loaders and listeners probably depend on it. Widening its methods would force a change on every implementer for something only this loader needs. Keeping the outcome on the loader and letting callers read it leaves every existing call exactly as it is.

So the loader gets three pieces of state: the progress, a skipped flag and a completed flag, each with a public getter. The flags matter next to the number because I do not want callers to infer a skip or a finish from a float. The callbacks already state those facts outright, so recording them is more honest than comparing the progress with some limit I would have to assume.

The scale of the float is something I should not pretend to know. It is probably a fraction of the video length, but nothing in these callbacks says so. The getter therefore returns the value as the SDK passes it, with no scaling or clamping, and its comment says exactly that. Before anything is reported it returns `PLAY_PROGRESS_UNKNOWN`, which is -1, so that a real 0 from the SDK stays distinguishable from having no report at all.

A skip is probably followed by a close, so two progress values can arrive for one showing. Letting the last one win would be simpler, but then a close reporting less than the skip before it would wipe out the better figure. I keep the larger of the two with `Math.max`. That matches the question callers ask, how far playback got, and it does not depend on which callback comes first. The starting value of -1 works naturally with it, since any non-negative report replaces it.

Take a viewer who skips at 0.4 and whose close then reports 0.0. Today the log lines are written, `onSkippedVideo` and the close calls go out if a listener is set, and both numbers vanish. With the new state, the skip moves the progress from -1 to 0.4 and sets the skipped flag. The close compares 0.4 with 0.0 and keeps 0.4. Reading the loader in `onAdClosed` gives 0.4, skipped true and completed false.

Take instead a video that plays out and then closes with 1.0. The completion callback sets the completed flag before `onAdStarted` is sent, and at that moment the progress is still -1, because that callback carries no number of its own. The close then raises it to 1.0, and a listener asking in `onAdClosed` sees 1.0, skipped false and completed true. I leave the progress alone on completion rather than writing a made-up full value, since that would again assume the scale.

Order within each callback is the part that is easy to get wrong. If the recording came after the listener calls, a listener reading the loader from inside `onAdClosed` would see stale data, which defeats the purpose. Each callback therefore records first and notifies second. The recording also sits outside the null check on the listener, so the outcome is available even when no listener is set and the caller simply asks the loader later.

The state has to belong to one showing. The right moment to clear it is in `showAd`, before `show()` is called, so that even a callback delivered during that call lands on cleared state. Clearing in `loadAd` instead is tempting, but a caller may well load the next video while still interested in how the last one went, and that would erase the answer. With the reset in `showAd`, the previous outcome stays readable until the next showing begins.

`showAd` throws a `NullPointerException` if no ad has been assigned, and its comment says so. The reset comes ahead of that line but does not alter it: the exception is still thrown from the same statement. There is also nothing worth keeping in that case, because the values only come from callbacks of an ad that exists. One limit remains: if an older ad delivers a late callback after a newer one has started showing, it would land in the newer showing's state. Both belong to the same loader, and I consider that rare enough to leave alone.

I do not know for certain which thread the SDK uses for its callbacks, and callers may read the getters from another one. Making the three fields `volatile` costs nothing here and ensures a reader sees the latest write. The `Math.max` step is a read followed by a write, so it is not atomic. It would only matter if a skip and a close ran at the same instant, which is not how one video plausibly behaves.

For shape I follow the file. The listener reaches the loader through public static helpers that take the loader, such as `getSkipListener(RewardVideoLoader.this)`, so the recording goes through helpers of the same form. The new methods also keep the clock reads and the fixed threshold print that `showAd` has. Two comments need attention: the header's list of what those accessors reach has to mention the playback outcome, and the skip comment about the unused float is no longer true.

A test should drive the listener directly. After a skip at 0.4 and a close at 0.0 it should expect 0.4 and a skipped flag, and after completion and a close at 1.0 it should expect 1.0 and a completed flag. It should read the getters from inside the listener's `onAdClosed`, not only afterwards, since that pins the order of recording and notifying. It should also call `showAd` a second time and check that the progress is back to -1 and both flags are false, and run one case with no listener set to show that the outcome is still recorded.

@@ -2,7 +2,8 @@
  * Wraps an SDK RewardVideoAd as a bidding ad loader. loadAd creates the ad with a listener that
  * logs each SDK callback under the ad position id and forwards it to the loader's single listener
  * field, then configures and loads it. The static accessors below let that anonymous listener
- * reach the loader's listener, ad position id, ad object, and its failure and price handling.
+ * reach the loader's listener, ad position id, ad object, its failure and price handling, and the
+ * playback outcome of the latest showing.
  * showAd, getAdInstance and loadAdObject all work on the rewardVideoAd field, so loadAd must run
  * first. Each method reads the clock before and after its work and prints the difference only
  * above a fixed threshold.
@@ -24,6 +25,18 @@
      */
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * Returned by getLastPlayProgress while the SDK has reported no progress for the showing.
+     */
+    public static final float PLAY_PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Playback outcome of the latest showing: reset by showAd, filled in by the SDK callbacks.
+     */
+    private volatile float playProgress = PLAY_PROGRESS_UNKNOWN;
+    private volatile boolean playSkipped;
+    private volatile boolean playCompleted;
+
     @Override
     public Object getAdInstance() {
         long a = System.currentTimeMillis();
@@ -42,6 +55,11 @@
     @Override
     public void showAd(Activity ctx) {
         long a = System.currentTimeMillis();
+        // Each showing starts with a clean outcome; this runs before show() so that no callback of
+        // the new showing can be overwritten.
+        this.playProgress = PLAY_PROGRESS_UNKNOWN;
+        this.playSkipped = false;
+        this.playCompleted = false;
         // Throws NullPointerException if loadAd has not assigned the ad yet; no readiness check is
         // made here.
         this.rewardVideoAd.show();
@@ -126,6 +144,8 @@
             public void onAdClose(float v) {
                 long a = System.currentTimeMillis();
                 AppLogger.logInfo(getCloseTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
+                // Recorded before the listener is told, so onAdClosed can already read it.
+                recordPlayProgress(RewardVideoLoader.this, v);
                 // A close is forwarded as onAdShown followed by onAdClosed on the same listener,
                 // in that order, and only when a listener is set.
                 if (getCloseListener(RewardVideoLoader.this) != null) {
@@ -205,7 +225,10 @@
             public void onAdSkip(float v) {
                 long a = System.currentTimeMillis();
                 AppLogger.logInfo(getSkipTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                // A skip is forwarded as onSkippedVideo; the float argument is not used.
+                // The skip and its progress are recorded before the listener is told.
+                recordPlayProgress(RewardVideoLoader.this, v);
+                recordSkip(RewardVideoLoader.this);
+                // A skip is forwarded as onSkippedVideo, which carries no progress itself.
                 if (getSkipListener(RewardVideoLoader.this) != null) {
                     getSkipCallback(RewardVideoLoader.this).onSkippedVideo();
                 }
@@ -275,6 +298,8 @@
                 long a = System.currentTimeMillis();
 
                 AppLogger.logInfo(getCompletionTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
+                // Recorded before the listener is told, like the close and skip outcomes.
+                recordCompletion(RewardVideoLoader.this);
                 // Play completion is forwarded as onAdStarted.
                 if (getCompletionListener(RewardVideoLoader.this) != null) {
                     getCompletionCallback(RewardVideoLoader.this).onAdStarted();
@@ -321,6 +346,90 @@
     }
 
     /**
+     * Furthest progress the SDK reported on skip or close during the latest showing, in the SDK's
+     * own scale, or PLAY_PROGRESS_UNKNOWN if it has reported none. Kept until the next showAd.
+     */
+    public float getLastPlayProgress() {
+        long a = System.currentTimeMillis();
+        float result = this.playProgress;
+        long b = System.currentTimeMillis();
+        long d = b - a;
+        if(d > 1723540227100L){
+            System.out.println("" + d);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the SDK reported a skip during the latest showing. Kept until the next showAd.
+     */
+    public boolean wasLastPlaySkipped() {
+        long a = System.currentTimeMillis();
+        boolean result = this.playSkipped;
+        long b = System.currentTimeMillis();
+        long d = b - a;
+        if(d > 1723540227100L){
+            System.out.println("" + d);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the SDK reported play completion during the latest showing. Kept until the next
+     * showAd.
+     */
+    public boolean wasLastPlayCompleted() {
+        long a = System.currentTimeMillis();
+        boolean result = this.playCompleted;
+        long b = System.currentTimeMillis();
+        long d = b - a;
+        if(d > 1723540227100L){
+            System.out.println("" + d);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the furthest progress, so a close that reports less than an earlier skip does not
+     * lower it.
+     */
+    public static void recordPlayProgress(RewardVideoLoader loader, float progress) {
+        long b = System.currentTimeMillis();
+        loader.playProgress = Math.max(loader.playProgress, progress);
+        long b2 = System.currentTimeMillis();
+        long d = b2 - b;
+        if(d > 1723540227100L){
+            System.out.println("" + d);
+        }
+    }
+
+    /**
+     * Marks the latest showing as skipped.
+     */
+    public static void recordSkip(RewardVideoLoader loader) {
+        long b = System.currentTimeMillis();
+        loader.playSkipped = true;
+        long b2 = System.currentTimeMillis();
+        long d = b2 - b;
+        if(d > 1723540227100L){
+            System.out.println("" + d);
+        }
+    }
+
+    /**
+     * Marks the latest showing as played to the end; the progress is left to the close callback.
+     */
+    public static void recordCompletion(RewardVideoLoader loader) {
+        long b = System.currentTimeMillis();
+        loader.playCompleted = true;
+        long b2 = System.currentTimeMillis();
+        long d = b2 - b;
+        if(d > 1723540227100L){
+            System.out.println("" + d);
+        }
+    }
+
+    /**
      * Returns the loader's single listener field, as each listener accessor below does; onAdClick
      * checks it for null before calling through getClickListener.
      */
